The "Error creating directory" failure in the zip extraction step is built twice, once for directory entries and once for a file's missing parent folder. The two copies can drift apart in message key, issue code or wording. One shared path is wanted so both always report the same way.

Today `extract` creates directories in two situations. A directory entry that does not exist yet is made with `file.mkdirs()`. Before a file is streamed out of the zip, its parent is made with `parent.mkdirs()` when it is missing. Both failure paths build the same `InstallException`: `UNRECOVERABLE_SYSTEM_ISSUE`, the `ZipExtractor.DirectoryCreationError` bundle message with the absolute path, and the "Error creating directory:  " log text. Each copy spans three lines. Any later change to the issue code or message has to be made twice, and missing one leaves the two cases reporting differently.

I want one protected helper next to `extract` that calls `mkdirs()` on a directory and throws that exception when it fails. Both sites then call it. I am keeping the existence checks at the call sites rather than folding `isDirectory()` into the helper. The directory-entry branch needs that check anyway, because it only sends `ADDED_FILE` notifications, sets `NEW_DIRECTORY` and records the entry in `_processed` when the directory is actually new. `mkdirs()` also returns false for a directory that already exists, so the helper is only correct when called after the caller has confirmed the directory is missing. Both callers already do this. The parent site becomes a plain `if (parent != null && !parent.isDirectory())` around the call.

Behaviour stays identical. Take an entry "lib/" with type directory under a home where the folder cannot be made, for example /opt/prod/lib. Today and afterwards the task throws with the message built from "/opt/prod/lib" and the log text "Error creating directory:  /opt/prod/lib". Now take a file entry "lib/a.jar" whose parent /opt/prod/lib is missing and cannot be created. The same exception comes with the parent's absolute path, before any output stream is opened, exactly as now. When the parent already exists, nothing is called, as before.

`InstallException` is unchecked here, since `loadMetaData` throws it without declaring it. Declaring it on the helper only documents the failure. A test should cover a directory entry and a file with a missing parent in an unwritable location. Both should produce the same issue code and message key.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Makes a missing directory and its missing parents, failing the task when it cannot. The
+	 * caller checks first that the directory does not exist yet.
+	 */
+	protected void makeDirectories(File directory) throws InstallException {
+		if (!directory.mkdirs()) {
+			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ZipExtractor.DirectoryCreationError", directory.getAbsolutePath()),
+					"Error creating directory:  " + directory.getAbsolutePath(), null);
+		}
+	}
+
+	/**
 	 * Installs, removes or makes one entry.
 	 */
 	protected void extract(ZipFile zip, EntryData entry) throws Exception {
@@ -144,10 +155,7 @@
 		if (EntryData.DIRECTORY.equals(entry.getValue(EntryData.TYPE))) {
 			if (!file.isDirectory()) {
 				notifyProgressStart(ADDED_FILE, entry);
-				if (!file.mkdirs()) {
-					throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ZipExtractor.DirectoryCreationError", file.getAbsolutePath()),
-							"Error creating directory:  " + file.getAbsolutePath(), null);
-				}
+				makeDirectories(file);
 				entry.setValue(NEW_DIRECTORY, "true");
 				_processed.add(entry);
 				setPermissions(entry);
@@ -184,9 +192,8 @@
 		_processed.add(entry);
 		entry.performBackupForTask(this);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ZipExtractor.DirectoryCreationError", parent.getAbsolutePath()),
-					"Error creating directory:  " + parent.getAbsolutePath(), null);
+		if (parent != null && !parent.isDirectory()) {
+			makeDirectories(parent);
 		}
 		InputStream is = zip.getInputStream(zipEntry);
 		OutputStream os = new FileOutputStream(file);
